The order lists on the farm order screen load once and then never again. If that load fails, the page stays without rows after a toast. Coming back from an order's detail also shows the old rows.

A failed page with no rows should say so and retry when its message is tapped. Users should be able to pull a list down to refresh it. Returning from the detail screen should refresh the page on display, and the other page when it is next selected. Selecting a page whose last load failed should also try again. Existing rows must stay visible meanwhile.

The root of the problem is autoLoad. loadData returns at once when it is true and sets it to true before the request goes out, so each OrderView gets exactly one attempt. The flag has a real purpose, because instantiateItem calls loadData every time the pager builds a page and must not start a fetch each time. But the same flag also means "loaded", and it is never cleared when the request fails.

Take a failed first load. Today autoLoad is already true, onPostExecute hides mLoadingView and toasts params.error, and nothing touches mTipView. mDataList is still null, so getCount() is 0 and there are no rows. Every later call to loadData returns immediately. The toast fades and the user has nothing to act on short of leaving the screen and opening it again.

The second case is data that has gone out of date. showDetail starts the detail screen for a result under REQUEST_CODE_FARMDETAIL, but this screen does nothing of its own when that result comes back. Suppose the unsettled page holds five orders, the user opens one, and it gets settled while the detail is up. On return the page still lists five. With the new behaviour the page asks again and, if the server now sends four, shows four.

Clearing autoLoad on failure is the smallest fix I can think of, but it is not enough. Nothing calls loadData again at a useful moment: with only two pages, the pager probably builds both at the start and has no reason to build them again. It also does nothing for rows that loaded correctly and then aged. So I keep autoLoad for its one real job, guarding the pager's first load, and move the request into requestBills, which any trigger can call.

Two more facts per page are needed. mLoading says a request is out, so a second tap or pull cannot start a parallel one. mStale says the rows may not match the server. It is cleared when a request starts, not when it succeeds, and that order matters: if the detail screen returns while a request is still out, the reply may predate whatever happened there. Because the mark is set after the clearing, it survives the reply and the page knows to ask again.

That follow-up has to be bounded. A failure sets mStale too, so a naive "if stale, ask again" at the end of onPostExecute would loop forever while offline. I read the flag into outdated before the failure branch can set it, and only outdated triggers another request. With the network down, one failed request ends with outdated false and stops there. If the detail screen returned during it, exactly one more request follows.

When the detail screen comes back, I could reload both pages immediately. I prefer to mark both and refresh only the one on display, leaving the other until onPageSelected reaches it. That costs one request for a user who never swipes, and one error toast instead of two when offline. The follow-up after an outdated reply obeys the same rule through isCurrentPage. As a consequence, a page whose load failed in the background retries by itself when it is selected, which is what someone swiping to it would expect.

I do not look at the result code. Whether the detail screen reports a change through it is something I would have to check, and a plain back press probably gives a cancelled result even after something was done there. Refreshing on every return costs one small request and cannot miss a change.

There is an ordering case around recreation: if the system rebuilds the activity while the detail is open, the result can arrive before the pager has built its pages. markStale therefore ignores a page whose autoLoad is still false. Its first load is about to run and will be fresh anyway, so it does not need a second one.

For the failure message I reuse mTipView rather than introduce another view. Its text comes from the layout, so I keep that in mEmptyText at start-up and put it back after a successful load. The tip is clickable only while it shows the failure text. An ordinary empty tip stays inert and does not swallow touches meant for the list underneath. A failure with rows already loaded leaves the tip hidden and just toasts, so a bad connection never costs the user the rows they had.

Pulling down needs a SwipeRefreshLayout, which comes with the support library that already supplies the pager. The natural home for it would be the layout file, but wrapping mListView in code keeps this contained in the screen that needs it. The wrapper takes over the list's index and layout params in its parent, and the list fills the wrapper. The thing to verify by hand is that no sibling in that layout is positioned relative to the list's id; I expect none is, but it needs checking on a device.

The progress view needs a matching rule. Today onPreExecute always shows mLoadingView, which is right for an empty page but would sit over rows on every refresh. Now it appears only when there are no rows and no pull indicator is turning. The tip is hidden while a request is out and decided again when the reply arrives. Both indicators are stopped in onPostExecute whatever the outcome, which also covers a pull made while an earlier request was still running: requestBills returns early, and that earlier reply stops the pull indicator.

The parameters are still settle and uid with the same values, and the endpoint does not change. FarmUnsettledActivity and MyFarmActivity only start this screen by intent, so nothing changes for them. Rows are replaced and the adapter notified together in onPostExecute, so a tap during a refresh still resolves its position against the rows on display.

A test should pin down the transitions more than the views. A failed first load with zero rows shows the retry text, and one tap sends one request. Two quick calls to requestBills send one. A return from the detail screen sends one request for the displayed page, and one for the other only when it is selected. A return during a running request leads to exactly one follow-up, even if both fail. Finally, a failed refresh over five rows should leave all five in place with the tip hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists a member's farm orders on two ViewPager pages, unsettled and all, kept in step with a
  * two-tag TableHostBar. The uid comes from the intent or defaults to the logged-in user, and the
- * title follows from it. Each page is an OrderView that fetches its bills once, when the pager
- * first instantiates it, sending settle 0 or -1 together with the uid. Tapping a row fetches that
- * farm entry by id, turns it into a Statuses and opens the detail screen with a one-item list.
+ * title follows from it. Each page is an OrderView that first fetches its bills when the pager
+ * instantiates it, sending settle 0 or -1 together with the uid. It fetches them again when the
+ * list is pulled down, when the failure tip is tapped, and when the page is on display after the
+ * detail screen has been open or its last request has failed. Tapping a row fetches that farm
+ * entry by id, turns it into a Statuses and opens the detail screen with a one-item list.
  */
 package com.elranex.minioa.ui.rwx;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -106,6 +109,8 @@
         @Override
         public void onPageSelected(int position) {
             mTableHostBar.setChecked(position);
+            // A page that went out of date while hidden is loaded again once it is shown.
+            mOrderViewList.get(position).refreshIfStale();
         }
 
         @Override
@@ -127,10 +132,25 @@
         private MyAdapter mMyAdapter;
         private int mType;
         /**
-         * It is set before the request starts, so each OrderView loads at most once even when
-         * instantiateItem runs again; a failed request is not retried.
+         * It is set before the first request starts, so instantiateItem running again does not
+         * load a second time; later loads go through requestBills directly.
          */
         private boolean autoLoad = false;
+        /**
+         * True from the start of a request until its reply is handled, so a page never has two
+         * requests out at once.
+         */
+        private boolean mLoading = false;
+        /**
+         * The rows may not match the server: the detail screen has been open since they were
+         * asked for, or the last request failed. It is cleared whenever a request starts.
+         */
+        private boolean mStale = false;
+        private SwipeRefreshLayout mRefreshLayout;
+        /**
+         * The layout's own tip text, put back after a failure message has replaced it.
+         */
+        private CharSequence mEmptyText;
         /**
          * Null until the first successful load; MyAdapter treats null as an empty list.
          */
@@ -145,7 +165,17 @@
         private void iniView() {
             mLoadingView = findView(this, R.id.pb_loading);
             mTipView = (TextView) findView(this, R.id.tip);
+            mEmptyText = mTipView.getText();
+            mTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestBills();
+                }
+            });
+            // Only the failure tip reacts to taps; updateTip switches this on and off.
+            mTipView.setClickable(false);
             mListView = (ListView) findView(this, R.id.listview);
+            wrapListForRefresh();
             mMyAdapter = new MyAdapter();
             mListView.setAdapter(mMyAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,14 +192,77 @@
         public OrderView(Context context, int type) {
             this(context);
             // mType is assigned after this(context) has built the views; it is only read later,
-            // when loadData sends it.
+            // when requestBills sends it.
             mType = type;
+        }
+
+        /**
+         * Puts a SwipeRefreshLayout in the list's place, with the list's index and layout params,
+         * and the list inside it.
+         */
+        private void wrapListForRefresh() {
+            ViewGroup parent = (ViewGroup) mListView.getParent();
+            int index = parent.indexOfChild(mListView);
+            ViewGroup.LayoutParams params = mListView.getLayoutParams();
+            parent.removeView(mListView);
+
+            mRefreshLayout = new SwipeRefreshLayout(getContext());
+            mRefreshLayout.addView(mListView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(mRefreshLayout, index, params);
+            mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    requestBills();
+                }
+            });
+        }
+
+        /**
+         * Marks the rows as out of date. A page that has not started its first load is left
+         * alone, because that load will be fresh anyway.
+         */
+        public void markStale() {
+            if (autoLoad)
+                mStale = true;
+        }
+
+        /**
+         * Loads again if the rows are out of date. While a request is out nothing starts here;
+         * onPostExecute looks at the mark when the reply arrives.
+         */
+        public void refreshIfStale() {
+            if (mStale && !mLoading)
+                requestBills();
+        }
+
+        private boolean isCurrentPage() {
+            return mOrderViewList.get(mViewPager.getCurrentItem()) == this;
+        }
+
+        /**
+         * Shows the tip only when there are no rows, either as the plain empty text or as a
+         * failure message that can be tapped to retry.
+         */
+        private void updateTip(boolean failed) {
+            mTipView.setText(failed ? "加载失败，点击重试" : mEmptyText);
+            mTipView.setClickable(failed);
+            mTipView.setVisibility(mMyAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
 
         public void loadData() {
             if (autoLoad)
                 return;
             autoLoad = true;
+            requestBills();
+        }
+
+        private void requestBills() {
+            // The reply already on its way also stops the pull indicator.
+            if (mLoading)
+                return;
+            mLoading = true;
+            mStale = false;
             // run() builds the request and keeps the parsed result in rs; onPostExecute reads rs
             // only when isSuc() reports success.
             new OAHttpTask() {
@@ -186,21 +279,34 @@
 
                 @Override
                 protected void onPreExecute() {
-                    mLoadingView.setVisibility(View.VISIBLE);
+                    // Rows stay in view during a refresh, and a pull shows its own indicator, so
+                    // the progress view is only for a page with neither.
+                    boolean quiet = mRefreshLayout.isRefreshing() || mMyAdapter.getCount() > 0;
+                    mLoadingView.setVisibility(quiet ? View.GONE : View.VISIBLE);
+                    mTipView.setVisibility(View.GONE);
                 }
 
                 @Override
                 protected void onPostExecute(Object result) {
+                    mLoading = false;
                     mLoadingView.setVisibility(View.GONE);
+                    mRefreshLayout.setRefreshing(false);
+                    // Read before a failure sets mStale below, so that only a mark made while the
+                    // request was out leads to another one and failures cannot loop.
+                    boolean outdated = mStale;
                     OAHttpTaskParam params = (OAHttpTaskParam) result;
                     if (params.isSuc()) {
                         mDataList = rs.list;
                         mMyAdapter.notifyDataSetChanged();
-                        // The empty tip appears only after a successful load with no rows; on
-                        // failure the error is toasted and the old list stays.
-                        mTipView.setVisibility(mMyAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                    } else
+                        updateTip(false);
+                    } else {
+                        // The old list stays; the failure tip shows only if there are no rows.
+                        mStale = true;
+                        updateTip(true);
                         UIHelper.ToastMessage(getContext(), params.error);
+                    }
+                    if (outdated && isCurrentPage())
+                        requestBills();
                 }
             }.execPool();
         }
@@ -288,7 +394,7 @@
             OrderView view = mOrderViewList.get(position);
             if (view.getParent() != null)
                 container.removeView(view);
-            // Starts the page's one-time fetch the first time the pager shows or pre-builds it;
+            // Starts the page's first fetch the first time the pager shows or pre-builds it;
             // later calls return at once because of autoLoad.
             view.loadData();
             container.addView(view);
@@ -327,6 +433,19 @@
                 UIHelper.ToastMessage(MyFarmOrderActivity.this, "正在获取详情...");
             }
         }.execPool();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.REQUEST_CODE_FARMDETAIL)
+            return;
+        // The order may have changed on the detail screen whatever the result code says. Both
+        // pages can list it, but only the one on display loads now; the other waits until it is
+        // selected.
+        for (OrderView view : mOrderViewList)
+            view.markStale();
+        mOrderViewList.get(mViewPager.getCurrentItem()).refreshIfStale();
     }
 
     private void showDetail(Statuses data) {
